The pairing registry only says that a scanned code is already used, not yet valid or expired, or that there is no room for another pairing, when a confirmation is attempted. That needs the transcript hash and the six digits, so a user can type the digits for a scan that never had a chance. Callers should be able to ask, from the scanned payload and the current time alone, whether something already stands in the way and what it is. Asking must not use up the code, and confirming must keep giving the same results in the same order.

At present the only route to a verdict on a scanned payload is confirm, and confirm demands a transcript hash and an entered SAS. Yet most of its answers do not depend on either. REPLAYED comes from looking the challenge up in consumed, NOT_YET_VALID and EXPIRED come from comparing nowMs with the payload's two timestamps, and CAPACITY_EXCEEDED comes from the size of consumed. A screen that wants to turn away a stale code before showing the digit field has no honest way to ask.

A caller could try to work around this by calling confirm with a dummy SAS, but that only half works. The replay and time checks run before the SAS check, so those verdicts come through. Capacity is checked after it, so a full registry answers SAS_MISMATCH to a dummy value and hides the real obstacle. The caller would also have to read SAS_MISMATCH as good news, which is an awkward contract. Comparing the timestamps outside the registry is no better, since that copies the skew rule and still cannot see consumed.

So I want a public precheck that takes the payload and nowMs and returns a PairingConfirmation, or null when nothing stands in the way. I prefer null to CONFIRMED for the clear case because nothing has been confirmed at that point: the SAS and the commit step are still to come. Returning the existing type lets a screen reuse whatever it already does with those results, and needs no new value that other code would have to handle.

The two entry points must not drift apart, so I move the replay and time checks into one private helper and the capacity check into another, and let both precheck and confirm call them. One combined helper would be shorter, but it would put capacity ahead of the SAS check inside confirm. A wrong SAS against a full registry gives SAS_MISMATCH today and has to keep doing so. With two helpers, confirm keeps its order and precheck simply runs them back to back.

Take a payload created at 200000 that expires at 260000. At now 79999, adding the skew of 120000 gives 199999, which is below the creation time, so confirm answers NOT_YET_VALID, but only once it has been handed a hash and a SAS string. With the new function the same payload and time give NOT_YET_VALID straight away. At 80000 the sum equals the creation time and precheck returns null, provided the challenge is unused and there is room. At 260000 both functions answer EXPIRED, because the expiry bound is inclusive.

Capacity shows the gain more clearly. Suppose the registry holds one challenge, that is its limit, and the entry expires at 260000. A second, otherwise valid payload at 230000 gets CAPACITY_EXCEEDED from confirm only if the digits are right; with "12345" it gets SAS_MISMATCH. Under the new lines precheck reports CAPACITY_EXCEEDED at 230000 without any digits, while confirm with "12345" still reports SAS_MISMATCH. At 260000 the old entry is dropped and precheck returns null if the second payload is still within its own window.

That last case is why precheck prunes first, exactly as confirm does. Without it, an entry that has run out would still count towards the limit and precheck would report an obstacle that confirm at the same time would not meet. Pruning removes only entries whose expiry is at or before nowMs, and precheck never adds to consumed, so asking any number of times leaves the challenge free. It also carries the same requirement that nowMs is not negative. The answer is good only for the moment asked about: time passes while the user types, so confirm still runs every check itself.

Tests should pin down that precheck returns null for a fresh payload and that confirm afterwards still gives CONFIRMED, then that a further precheck gives REPLAYED. They should cover both time bounds on either side, and the full registry before and after the held entry expires. One more case belongs to confirm: a wrong SAS against a full registry must still yield SAS_MISMATCH, since that ordering is what the split into two helpers protects. The file's opening comment describes only confirm calls, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Confirms scanned pairings and remembers each confirmed challenge until its expiry, so the same
  * QR payload cannot be confirmed twice while it is still valid. Each confirm call first drops
  * expired entries, then checks for replay, the time window, the six-digit SAS and capacity, in
- * that order. It records the challenge only after the caller's commit step succeeds.
+ * that order. It records the challenge only after the caller's commit step succeeds. A precheck
+ * call also drops expired entries and runs the same checks except the SAS, but records nothing.
  */
 package app.renbero.shared.trust
 
@@ -17,6 +18,17 @@
 
     init {
         require(maxConsumedChallenges > 0)
+    }
+
+    /**
+     * Returns what already stands in the way of confirming [payload] at [nowMs], or null when only
+     * the SAS and the commit step are left. Lets a caller turn away a scan before asking the user
+     * for the digits. The challenge stays free, and [confirm] still runs every check itself.
+     */
+    public fun precheck(payload: PairingQrPayload, nowMs: Long): PairingConfirmation? {
+        require(nowMs >= 0)
+        prune(nowMs)
+        return checkPayload(ByteKey(payload.challenge), payload, nowMs) ?: checkCapacity()
     }
 
     public fun confirm(
@@ -37,25 +49,36 @@
         require(transcriptSha256.size == 32)
         prune(nowMs)
         val key = ByteKey(payload.challenge)
-        if (key in consumed) return PairingConfirmation.REPLAYED
-        // Accepts a payload created up to two minutes ahead of the local clock: a creation time of
-        // 300000 is accepted from now 180000 on.
-        if (nowMs + CLOCK_SKEW_MS < payload.createdAtMs) return PairingConfirmation.NOT_YET_VALID
-        if (nowMs >= payload.expiresAtMs) return PairingConfirmation.EXPIRED
+        checkPayload(key, payload, nowMs)?.let { return it }
         if (!Regex("[0-9]{6}").matches(enteredSas) ||
             enteredSas != pairingSas(transcriptSha256)
         ) {
             return PairingConfirmation.SAS_MISMATCH
         }
-        if (consumed.size >= maxConsumedChallenges) {
-            return PairingConfirmation.CAPACITY_EXCEEDED
-        }
+        // Checked after the SAS, so a wrong SAS is reported as such even when the registry is full.
+        checkCapacity()?.let { return it }
         // The challenge is recorded only when commit returns true, so a rejected commit leaves it
         // free for another attempt.
         if (!commit()) return PairingConfirmation.COMMIT_REJECTED
         consumed[key] = payload.expiresAtMs
         return PairingConfirmation.CONFIRMED
     }
+
+    private fun checkPayload(
+        key: ByteKey,
+        payload: PairingQrPayload,
+        nowMs: Long,
+    ): PairingConfirmation? = when {
+        key in consumed -> PairingConfirmation.REPLAYED
+        // Accepts a payload created up to two minutes ahead of the local clock: a creation time of
+        // 300000 is accepted from now 180000 on.
+        nowMs + CLOCK_SKEW_MS < payload.createdAtMs -> PairingConfirmation.NOT_YET_VALID
+        nowMs >= payload.expiresAtMs -> PairingConfirmation.EXPIRED
+        else -> null
+    }
+
+    private fun checkCapacity(): PairingConfirmation? =
+        if (consumed.size >= maxConsumedChallenges) PairingConfirmation.CAPACITY_EXCEEDED else null
 
     private fun prune(nowMs: Long) {
         consumed.filterValues { it <= nowMs }.keys.forEach(consumed::remove)
